Banner error handling in the channel feed model is unreliable. A channel with a banner URL but the default corner radius of 0 makes the banner binding throw, although 0 should simply mean square corners. When the banner URL is missing or the load fails, the box shown instead is tinted with the corner radius value, which is not a colour. It should use the same placeholder colour as the cover fallback. The cover binding should keep its behaviour, but its choice between loading and placeholder should be easier to follow. Existing callers must keep working unchanged.

The two image bindings, bindChannelBanner and bindTopicCoverImage, both have to cope with a URL that is missing and with a load that fails. The cover handles both cases soundly: it ends in showPlaceholder either way. The banner has two faults of its own. One makes the binding throw before any request starts, and the other makes the fallback box take its tint from the wrong value.

The first fault is the unconditional RoundedCorners(radius) in the transform call. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than 0. The model's cornerRadius property defaults to 0, so a model that has a banner URL but was never given a radius is a legal state that this binding cannot survive.

That state is easy to reach from the layout. ChannelActivityBinderImpl passes model.getCornerRadius() as the radius argument, or 0 when the model is null. The null model is harmless, because the binding does nothing for it. A non-null model with an untouched cornerRadius and a non-blank bannerUrl goes straight into the throwing constructor. The failure hook does not help, because the exception is raised while the request is still being built.

The second fault sits in applyDrawable. Its parameters are called cornerRadius, drawable and color, and it forwards them to applyTintedDrawable, whose parameters after the context are color, drawableRes and alpha. The radius therefore lands in the colour position, and the value named color lands in the alpha position. Both banner call sites pass model.cornerRadius, so the box for a missing banner and the box for a failed banner are tinted with a dimension.

A concrete value shows what this means. With cornerRadius at 24 and a blank bannerUrl, the present code tints the box with the integer 24, which is 0x00000018 as an ARGB colour. Its alpha byte is 0, so it is a fully transparent colour. What the user then sees depends on the blend mode inside UIUtil.tintDrawable, which still has to be checked, but the box is probably invisible or untinted. With the new code the same model gets the box tinted with the value from AssetManager.getPlaceholderColor.

I choose the placeholder colour because getPlaceholderBitmap already uses it for the cover. A missing banner and a missing cover are the same kind of event, and the application already has a colour for it. The alternative would be a separate fallback colour on the model, but nothing here suggests that any caller has one to supply. Reading the colour through one small private helper also keeps the two fallbacks from drifting apart.

For the radius, I branch on radius > 0. A positive radius keeps CenterCrop followed by RoundedCorners, in the same order as today. Anything else uses CenterCrop alone, which gives a banner with square corners. With radius 0 and a non-blank URL, the present code throws from the RoundedCorners constructor, whereas the new code starts the load. With radius 24, both versions apply the same two transformations.

I considered raising the radius to at least 1 instead. That also avoids the exception, but it shaves a pixel off the corners of an image that is meant to be square, and it hides the meaning of 0. Catching the IllegalArgumentException would be worse, because it treats an ordinary default value as an error and could swallow an unrelated one from the same call. Changing the cornerRadius setter would not cover a radius passed directly to the static method.

Negative radii fall into the same branch as 0. A radius of -1 is not meaningful, but a banner with square corners is a better answer to it than an exception during layout binding. I do not report it anywhere, since the binding has no channel for that. The comment on cornerRadius should state that 0 stands for square corners, so that the default reads as a deliberate choice.

The cover binding needs a smaller correction. It computes imageRequested from whether into(imageView) returns something other than null, and its own comment says that this is always so once a URL is handed over. The flag therefore only repeats the question whether coverImageUrl is non-blank. An explicit choice between the placeholder and the load gives the same outcome for null, blank and usable URLs, and it removes a check that seems to detect a failure but never can.

Both bindings create an anonymous BaseRequestListener whose only job is to run a fallback from onLoadFailedHook. Once the banner fallback takes nothing but the view, the two listeners differ only in the function they call. I move the listener into one private helper that takes that function. The immediate fallback and the one after a failed load then go through the same code in each binding, so they cannot differ in colour or shape.

It is tempting to clear any running Glide request before a fallback is shown. I leave that out, because ChannelActivityBinderImpl binds both the banner and the cover into the same channelImage view. Clearing the view in the cover's placeholder path would cancel a banner load that the preceding call has just started. A model with hasCover set, no cover URL and a valid banner URL would then stay on the placeholder, whereas today the banner can still arrive.

applyTintedDrawable is also called from TopicsSearchGroupCardKt, so its name, parameter order and result have to stay. I only annotate color with ColorInt, which is already imported, and describe what the colour and alpha arguments mean. The annotation does not alter compilation for existing callers, and it gives lint a chance to notice another dimension passed as a colour. The banner box still passes an alpha of 0, so the drawable keeps its own alpha as it does now.

Tests should bind a model with a non-blank bannerUrl and radii of 0, -1 and 24, and check that none of them throws and that only 24 adds rounding. A second group should use a radius of 24 with a blank URL and with a failing load, and check that both show the box tinted with the placeholder colour. For the cover, null, blank and failing URLs should all end in the placeholder bitmap, while hasCover set to false should leave the image alone. A null model should still leave the view untouched in both bindings.

@@ -59,6 +59,9 @@
             notifyPropertyChanged(145)
         }
 
+    /**
+     * Corner radius of the banner in pixels. The default of 0 stands for square corners.
+     */
     @field:Bindable
     var cornerRadius: Int = 0
         set(value) {
@@ -118,23 +121,29 @@
     companion object {
         @JvmStatic
         fun bindChannelBanner(imageView: ImageView, model: ChannelFeedDataModel?, radius: Int) {
-            // A null model leaves the view untouched, and a missing or blank bannerUrl shows the
-            // rounded channel box drawable straight away without starting a load.
-            if (model != null && !model.bannerUrl.isNullOrBlank()) {
-                val context = imageView.context
-                // A failed load shows the same channel box drawable from the failure hook.
-                // CenterCrop runs before RoundedCorners, so corners are rounded on the cropped
-                // image; the radius comes from the argument, not from model.cornerRadius.
-                GlideLoader.loadUrlWithListener(context, model.bannerUrl, object : BaseRequestListener<Drawable>() {
-                    override fun onLoadFailedHook() {
-                        applyDrawable(imageView, model.cornerRadius, R.drawable.rounded_corner_channel_box, 0)
-                    }
-                })
-                        .transform(CenterCrop(), RoundedCorners(radius))
-                        .into(imageView)
-            } else if (model != null) {
-                applyDrawable(imageView, model.cornerRadius, R.drawable.rounded_corner_channel_box)
-            }
+            // A null model leaves the view untouched.
+            if (model == null) {
+                return
+            }
+            val bannerUrl = model.bannerUrl?.takeIf { it.isNotBlank() }
+            if (bannerUrl == null) {
+                // A missing or blank bannerUrl shows the channel box straight away without
+                // starting a load.
+                showBannerBox(imageView)
+                return
+            }
+            // A failed load shows the same channel box from the failure hook.
+            val request = GlideLoader.loadUrlWithListener(imageView.context, bannerUrl, fallbackListener { showBannerBox(imageView) })
+            // RoundedCorners throws for a radius that is not positive, so such a radius gives
+            // square corners instead. CenterCrop runs before RoundedCorners, so corners are
+            // rounded on the cropped image; the radius comes from the argument, not from
+            // model.cornerRadius.
+            val croppedRequest = if (radius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(radius))
+            } else {
+                request.transform(CenterCrop())
+            }
+            croppedRequest.into(imageView)
         }
 
         @JvmStatic
@@ -143,20 +152,13 @@
             // view already shows stays.
             if (model?.hasCover == true) {
                 val coverImageUrl = model.coverImageUrl?.takeIf { it.isNotBlank() }
-                // imageRequested is true whenever a non-blank URL is handed to Glide, because into
-                // returns its target; a null or blank URL leaves it false so the placeholder is
-                // shown at once.
-                val imageRequested = coverImageUrl?.let { url ->
-                    val context = imageView.context
-                    GlideLoader.loadUrlWithListener(context, url, object : BaseRequestListener<Drawable>() {
-                        override fun onLoadFailedHook() {
-                            showPlaceholder(imageView)
-                        }
-                    })
-                            .into(imageView) != null
-                } ?: false
-                if (!imageRequested) {
+                if (coverImageUrl == null) {
+                    // Without a usable URL no load is started that could fail later, so the
+                    // placeholder is shown at once.
                     showPlaceholder(imageView)
+                } else {
+                    GlideLoader.loadUrlWithListener(imageView.context, coverImageUrl, fallbackListener { showPlaceholder(imageView) })
+                            .into(imageView)
                 }
             }
         }
@@ -224,7 +226,11 @@
             }
         }
 
-        fun applyTintedDrawable(context: Context, color: Int, drawableRes: Int, alpha: Int): Drawable? {
+        /**
+         * Loads [drawableRes] and tints it with [color], which is an ARGB colour value and not a
+         * dimension. An [alpha] of 0 keeps the drawable's own alpha.
+         */
+        fun applyTintedDrawable(context: Context, @ColorInt color: Int, drawableRes: Int, alpha: Int): Drawable? {
             val drawable = ContextCompat.getDrawable(context, drawableRes)
             // mutate gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
@@ -240,7 +246,7 @@
 
         // Solid-colour banner bitmap sized to the screen width with a 1.78 aspect ratio
         fun getPlaceholderBitmap(context: Context): Bitmap {
-            val color = AssetManager.getPlaceholderColor(WeldaTraApplication.getInstance())
+            val color = getFallbackColor()
             // The colour is read from the application instance while the width comes from the
             // given context. Example: a width of 1080 gives 1080 / 1.78 ≈ 606.7, which rounds to a
             // height of 607.
@@ -254,11 +260,30 @@
         }
 
         /**
-         * The fourth argument defaults to 0, which applyTintedDrawable treats as leaving the
-         * drawable's alpha unchanged.
+         * Shows the channel box that stands in for a banner that is missing or could not be
+         * loaded. The last argument of 0 leaves the drawable's alpha unchanged.
          */
-        private fun applyDrawable(imageView: ImageView, cornerRadius: Int, drawable: Int, color: Int = 0) {
-            imageView.setImageDrawable(applyTintedDrawable(imageView.context, cornerRadius, drawable, color))
+        private fun showBannerBox(imageView: ImageView) {
+            val box = applyTintedDrawable(imageView.context, getFallbackColor(), R.drawable.rounded_corner_channel_box, 0)
+            imageView.setImageDrawable(box)
+        }
+
+        // The banner box and the cover placeholder share this colour, so a missing image looks
+        // alike in both places.
+        @ColorInt
+        private fun getFallbackColor(): Int {
+            return AssetManager.getPlaceholderColor(WeldaTraApplication.getInstance())
+        }
+
+        /**
+         * Creates a request listener that runs [showFallback] when the image could not be loaded.
+         */
+        private fun fallbackListener(showFallback: () -> Unit): BaseRequestListener<Drawable> {
+            return object : BaseRequestListener<Drawable>() {
+                override fun onLoadFailedHook() {
+                    showFallback()
+                }
+            }
         }
     }
 }
